A module's trace chain never ends while the tracker lives. An event fired hours after the last one still gets a trace id, and earlier-event parameters where configured, built from that old activity, so unrelated visits look like one flow.

A module quiet for more than 30 minutes should start a new chain. Its next event then refers to nothing earlier and is recorded even if it repeats the last event. Finished chains should not stay in memory while other modules remain active. Integrators need to be able to change the limit per tracker or turn it off. Shorter gaps behave as today.

The chain for a module is fetched from `chainsByModule` by module id, and a new `LinkedList` is created only when the map has none. From then on the same list serves every later event of that module. The only thing that takes entries out is the cap: once the size passes five, the oldest goes. Time plays no part, so the list describes the last few distinct steps however long ago they happened.

That matters because the chain is a claim about cause and order. The trace id joins the event ids in the chain with a dash, and the earlier-event parameters come from the same entries. Both are read before the current event is appended, so they say "these steps led here". If the steps happened in the morning and the event fires in the evening, the claim is misleading, and nothing in the stamped values gives it away.

Take a module whose chain receives event A at time 0 and event B at 60,000 ms, both with the chain flag on. Event C arrives at 10,800,000 ms, three hours after A. Today the lookup returns the list with A and B, so C is stamped with the trace id A-B. With a limit of 1,800,000 ms the gap since B is 10,740,000 ms, which is over the limit, so C gets an empty chain and a null trace id, and then becomes the first entry itself.

If C arrives at 900,000 ms instead, the gap is 840,000 ms. That is under the limit, the list is kept, and C is stamped A-B under both behaviours. I want that case to stay exactly as it is, because the ordinary flow inside one visit is what the chain is for. The comparison is strict, so a gap of exactly 1,800,000 ms also continues the chain, which matches "more than 30 minutes".

The session id cannot carry this distinction. `sessionId` is one random value per tracker instance, final and public, and I know that `TraceReporter` creates its tracker once with the no-argument constructor and keeps it in a field. Rotating the id on idleness would change what a session means for every module at once, which is a much larger decision. Ending a chain is local to one module, so I leave the id alone and add no constructor argument.

I need to decide what counts as activity. Using only events that are appended would be wrong, because a consecutive repeat of the same event is deliberately not appended, and a user who keeps triggering it is clearly not idle. So `openChain` notes the time for each event that reaches the lookup, whether or not it ends up in the list. The time lives in a separate `lastActiveByModule` map, since changing the value type of the public `chainsByModule` could break other code.

The repeat rule has a side effect worth settling. Today, if the last entry is A and A fires again three hours later, the second A is not appended, and the entry from the first visit, with its old parameters, keeps standing for it. After an idle restart the chain is empty, so the existing condition lets A in again. The condition itself needs no change, but the comment above it says consecutive equal events are recorded once, so it has to mention the restart.

Checking only the module at hand would correct the stamps, but the finished chains of modules that have gone silent would stay in memory, each with up to five entities. So `dropIdleChains` walks all noted modules each time a chain is opened. The map has one small entry per module, which is probably a short list, so the walk is cheap. The release is driven by events: if no module fires anything, nothing is dropped until something does. I prefer that to a timer, which would bring in a thread and a lifecycle.

An idle chain is removed from the map rather than cleared. Clearing would empty a list that some other code may still hold a reference to, whereas removal leaves that list intact and simply gives the next event a different one. Code that reads `chainsByModule` directly will find a quiet module missing. That is already the situation of a module before its first event, so such readers probably cope, but it is worth checking for any that exist.

The clock needs thought. `System.nanoTime()` cannot be set back by the user, but on Android it does not advance during deep sleep, and a phone lying asleep overnight is exactly the gap I want to notice. `System.currentTimeMillis()` covers sleep but follows changes to the clock. When the clock goes back, the computed gap is negative. I treat that as no evidence of idleness and restart the count from the new time, for every noted module, so that none of them waits for the clock to catch up. A jump forward can end a chain early, and I accept that.

Thirty minutes is a common boundary for a visit in usage analytics, but integrators differ, so the limit is a property of the tracker with a setter. Zero or a negative value switches the rule off and gives back chains that never expire. Activity is still noted while it is off, so turning the limit on later judges modules by their real last event. The new value is used the next time a chain is opened.

On locking, the file comment says the chains are changed only inside the synchronized `prepareTrace`. `openChain` and `dropIdleChains` are private and run under that same lock, so the statement holds. The setter is synchronized as well, because the limit is a plain `long` read under the lock. `lastActiveByModule` can therefore be an ordinary `HashMap`, and removing through its iterator is safe.

One consequence for the stamped data: the size is the length of the JSON taken at the end, so an event that opens a new chain may report a smaller size than it does today, since it no longer carries the older ids and parameters. No field is added and no format changes. An event with an empty chain already occurs whenever a module fires for the first time, so whatever consumes the result has probably met that form before.

Tests should override `currentTimeMs` instead of sleeping. They should pin a gap of exactly the limit (chain continues), one millisecond more (chain restarts), and a repeated event after a restart (recorded again). They should also check that an event of one module drops the idle chain of another while leaving an active one alone, that a limit of zero keeps the chain after any gap, and that setting the clock back neither ends a chain nor keeps it alive past one full limit from the new time.

@@ -6,6 +6,10 @@
  * stands, and only then may append the event. buildPierceParams and buildTraceId only read a
  * chain; in this file the chains are changed only inside the synchronized prepareTrace, while
  * chainsByModule itself is a concurrent map.
+ *
+ * A chain covers one stretch of activity. When a module stays quiet for longer than the idle limit
+ * its chain ends, and the module's next event starts a new one. Idle chains of all modules are
+ * dropped whenever prepareTrace opens a chain, so no timer is needed.
  */
 package analytics.trace;
 
@@ -20,6 +24,7 @@
 import com.vivo.vcodeimpl.db.trace.TraceDbEntity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.UUID;
@@ -36,14 +41,30 @@
     public static final String TAG = RuleUtil.genTag(TraceChainTracker.class);
 
     /**
+     * Idle limit of a new tracker, in milliseconds: 30 minutes.
+     */
+    public static final long DEFAULT_CHAIN_IDLE_LIMIT_MS = 30 * 60 * 1000L;
+
+    /**
      * One random id per tracker instance, copied into every event it prepares so those events
      * share a session.
      */
     public final String sessionId = UUID.randomUUID().toString();
     /**
-     * Module id to its recent events, oldest first, capped at five entries by prepareTrace.
+     * Module id to its recent events, oldest first, capped at five entries by prepareTrace. The
+     * entry of a module that went idle is removed, and its next event puts a new list here.
      */
     public final Map<String, LinkedList<TraceDbEntity>> chainsByModule = new ConcurrentHashMap<>();
+    /**
+     * Module id to the wall-clock time, in milliseconds, at which its chain was last opened for an
+     * event, whether or not that event was appended. Guarded by the lock on this tracker.
+     */
+    private final Map<String, Long> lastActiveByModule = new HashMap<>();
+    /**
+     * Longest quiet spell a chain survives, in milliseconds; zero or less means chains never go
+     * idle. Guarded by the lock on this tracker.
+     */
+    private long chainIdleLimitMs = DEFAULT_CHAIN_IDLE_LIMIT_MS;
 
     /**
      * Merges the pierce params of the chain entries into one map, prefixing each key with @ signs
@@ -121,13 +142,9 @@
 
         entity.setNetLimit(traceConfig.getNetLimit());
 
-        LinkedList<TraceDbEntity> traceChain = this.chainsByModule.get(moduleId);
-        if (traceChain == null) {
-            traceChain = new LinkedList<>();
-            this.chainsByModule.put(moduleId, traceChain);
-        }
+        LinkedList<TraceDbEntity> traceChain = this.openChain(moduleId);
         // preParams and traceId are taken before the event is appended, so they describe only the
-        // events before it.
+        // events before it in the same chain, never those from before an idle spell.
         if ("1".equals(traceConfig.getPreParamsFlag())) {
             Map<String, String> pierceParams = this.buildPierceParams(traceChain);
             entity.setPreParams(pierceParams);
@@ -140,6 +157,7 @@
 
         if ("1".equals(traceConfig.getTraceChainFlag())) {
             // 连续相同的事件只记录一次, 链路最多保留5个事件
+            // 空闲超时后链路重新开始, 此时相同的事件会再次记录
             if (traceChain.isEmpty() || !traceChain.getLast().getEventId().equals(entity.getEventId())) {
                 traceChain.addLast(entity);
                 if (traceChain.size() > 5) {
@@ -153,6 +171,62 @@
     }
 
     /**
+     * Sets how long a module may stay quiet, in milliseconds, before its chain ends. Zero or less
+     * turns the limit off, so that chains never go idle. The new limit is applied the next time
+     * prepareTrace opens a chain.
+     */
+    public synchronized void setChainIdleLimitMs(long limitMs) {
+        this.chainIdleLimitMs = limitMs;
+    }
+
+    /**
+     * Returns the chain that the module's current event belongs to and notes the module as active.
+     * The chain is new and empty when the module has none yet or when its last one went idle; the
+     * event then gets a null trace id and no params of earlier events. The caller holds the lock on
+     * this tracker.
+     */
+    private LinkedList<TraceDbEntity> openChain(String moduleId) {
+        long now = currentTimeMs();
+        this.dropIdleChains(now);
+
+        LinkedList<TraceDbEntity> traceChain = this.chainsByModule.get(moduleId);
+        if (traceChain == null) {
+            traceChain = new LinkedList<>();
+            this.chainsByModule.put(moduleId, traceChain);
+        }
+        this.lastActiveByModule.put(moduleId, now);
+        return traceChain;
+    }
+
+    /**
+     * Removes the chain of every module that has been quiet for longer than the idle limit. The
+     * lists are dropped from the map, not cleared, so a list already handed out stays intact. The
+     * caller holds the lock on this tracker.
+     */
+    private void dropIdleChains(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = this.lastActiveByModule.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            long idleMs = now - entry.getValue();
+            if (idleMs < 0) {
+                // The clock was set back: the real gap is unknown, so count again from now.
+                entry.setValue(now);
+            } else if (this.chainIdleLimitMs > 0 && idleMs > this.chainIdleLimitMs) {
+                this.chainsByModule.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Wall-clock time, which unlike System.nanoTime also advances while the device sleeps. Tests
+     * can override it.
+     */
+    long currentTimeMs() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Joins the chain's event ids with a dash; [A, B, C] builds A-B-C- and the trailing dash is
      * then dropped, giving A-B-C. Returns null for an empty chain.
      */
